BufferAllocation can take back a small byte buffer, but it offers no way to hand one out. Callers have to go to the recycler themselves and record the array by hand, or the later release fails. The large buffer can be taken here, but only at whatever length the recycler chooses, so a caller that needs more room must throw that array away and make its own. Let callers take either byte buffer through this class, optionally with a minimum length, under the same once-until-released rule. Existing calls must behave as they do now.

The class exists to pair each buffer that is handed out with its release. For the large byte buffer that pairing is complete: allocByteBuffer refuses to run while largeByteBuffer is set, takes an array from slot 3 and records it, and releaseByteBuffer checks the returned array against the record, clears it and gives the array back to slot 3. For the small one only the second half has a method. The header comment reflects this, since it describes releaseSmallByteBuffer and names no method that takes the small buffer.

The missing half matters because the release depends on it. releaseSmallByteBuffer copies the smallByteBuffer field into a local and compares the incoming array with it, reading smallByteBuffer.length when the two differ. If a caller takes an array from pool directly and forgets to set the field, then releasing an 8000-byte array compares 8000 with the length of null and throws a NullPointerException. PooledInputStream receives its array through its constructor and later calls releaseSmallByteBuffer on it, so whoever builds that stream has to have made the record first. That probably happens by hand today, in code I still have to check.

The second gap is size. allocByteBuffer passes only the slot number, so the caller gets whatever length the recycler gives. Suppose that is 2000 bytes and the caller needs 5000. Under the present lines it takes the 2000-byte array, allocates 5000 bytes itself, and releases the bigger one, which passes because 5000 is not less than 2000. That works, but an array is taken only to be dropped. The release rule already tolerates larger replacements, so asking for the larger array up front fits what the class accepts.

So I want four ways in: the existing allocByteBuffer, a form of it that takes a minimum length, and the same two for the small buffer. BufferRecycler already has an allocByteBuffer that takes a slot and a minimum size, so the decision whether a pooled array is long enough stays with the recycler. I could instead allocate in this class when the pooled array is too short, but then I would hold a pooled array with nowhere to put it, which is exactly the juggling I want callers to stop doing.

Each new method starts with checkNotAllocated on its own field and stores the result in that field, just as the present one does. The plain and sized forms for one buffer share a field, so they exclude each other: after allocByteBuffer(5000), a call to allocByteBuffer() throws IllegalStateException until the release. The message about calling the same allocXxx() method a second time still reads sensibly there. The small and large buffers have separate fields, so holding one does not block the other.

With allocation and release both naming a slot, and two allocation methods per buffer, bare 0 and 3 would appear several times. A mismatch would quietly move arrays between slots, so I name each slot once in a private constant and use it on both sides. The values stay 0 and 3, so the arrays keep going to the slots they go to now.

The sized form does shift what the release compares against. After allocByteBuffer(5000) the record is an array of at least 5000 bytes, so handing back a different 2000-byte array throws IllegalArgumentException, although 2000 might be the recycler's usual length. That follows from the existing rule that a replacement may not be smaller than the array handed out, and I keep the rule. It deserves a comment in the small release. A minimum below the usual length, zero or negative included, should simply yield the usual length; I rely on the recycler for that and it is worth confirming.

One side effect is that a long array goes back to its slot on release, so a later plain allocation may receive it. Callers already cause this when they release a larger replacement, so they should be using the array's own length anyway. I leave the failure on releasing a small buffer that was never recorded as it is; the new methods give callers a way to avoid it, and changing the exception is a separate matter.

Tests should pin that allocSmallByteBuffer records what it returns, that a second call in either form throws until the release, and that releasing the same array makes allocation possible again. For the sized forms they should check that the result is at least as long as requested, that a different shorter array is rejected, and that one of equal length is accepted. A last case should hold both buffers at once and release them in either order. The existing no-argument call needs only a check that it still works as before.

@@ -2,8 +2,8 @@
  * Tracks byte buffers taken from a shared BufferRecycler so that each allocation call runs once
  * and each release gives back a buffer at least as large as the one handed out. allocByteBuffer
  * stores the buffer from recycler slot 3 in largeByteBuffer. releaseByteBuffer clears that field
- * and returns the buffer to slot 3. releaseSmallByteBuffer does the same for smallByteBuffer and
- * slot 0.
+ * and returns the buffer to slot 3. allocSmallByteBuffer and releaseSmallByteBuffer do the same for
+ * smallByteBuffer and slot 0. Either buffer can also be taken with a minimum length.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
  */
 public final class BufferAllocation {
     
+    // Recycler slots: each buffer goes back to the slot it was taken from.
+    private static final int SMALL_BYTE_SLOT = 0;
+    private static final int LARGE_BYTE_SLOT = 3;
+
     public final   BufferRecycler pool;
     public final Object owner;
     public final boolean pooled;
@@ -45,7 +49,33 @@
 
     public final byte[] allocByteBuffer() {
         checkNotAllocated(largeByteBuffer);
-        return largeByteBuffer = pool.allocByteBuffer(3);
+        return largeByteBuffer = pool.allocByteBuffer(LARGE_BYTE_SLOT);
+    }
+
+    /**
+     * Takes the same buffer as {@link #allocByteBuffer()}, but with room for at least
+     * <code>minSize</code> bytes. Only one of the two methods can be called before the release.
+     */
+    public final byte[] allocByteBuffer(int minSize) {
+        checkNotAllocated(largeByteBuffer);
+        return largeByteBuffer = pool.allocByteBuffer(LARGE_BYTE_SLOT, minSize);
+    }
+
+    /**
+     * Takes the small buffer, to be given back with {@link #releaseSmallByteBuffer(byte[])}.
+     */
+    public final byte[] allocSmallByteBuffer() {
+        checkNotAllocated(smallByteBuffer);
+        return smallByteBuffer = pool.allocByteBuffer(SMALL_BYTE_SLOT);
+    }
+
+    /**
+     * Takes the same buffer as {@link #allocSmallByteBuffer()}, but with room for at least
+     * <code>minSize</code> bytes. Only one of the two methods can be called before the release.
+     */
+    public final byte[] allocSmallByteBuffer(int minSize) {
+        checkNotAllocated(smallByteBuffer);
+        return smallByteBuffer = pool.allocByteBuffer(SMALL_BYTE_SLOT, minSize);
     }
 
     public final void releaseByteBuffer(byte[] buffer) {
@@ -55,20 +85,23 @@
         if (buffer != largeByteBuffer && buffer.length < largeByteBuffer.length) {
             throw new IllegalArgumentException("Trying to release buffer smaller than original");
         }
-        // Clearing the field lets allocByteBuffer run again.
+        // Clearing the field lets either allocByteBuffer method run again.
         this.largeByteBuffer = null;
-        pool.releaseByteBuffer(3, buffer);
+        pool.releaseByteBuffer(LARGE_BYTE_SLOT, buffer);
     }
 
     public final void releaseSmallByteBuffer(byte[] buffer) {
         // A null argument is ignored and nothing goes back to the pool.
         if (buffer != null) {
+            // The length to match is that of the buffer handed out, which may be longer than the
+            // recycler's usual one if a minimum length was asked for.
             byte[] smallByteBuffer = this.smallByteBuffer;
             if (buffer != smallByteBuffer && buffer.length < smallByteBuffer.length) {
                 throw new IllegalArgumentException("Trying to release buffer smaller than original");
             }
+            // Clearing the field lets either allocSmallByteBuffer method run again.
             this.smallByteBuffer = null;
-            pool.releaseByteBuffer(0, buffer);
+            pool.releaseByteBuffer(SMALL_BYTE_SLOT, buffer);
         }
     }
 }
